The sleep sound chooser on the content detail screen opens only when the user taps the panel. A caller that wants to bring someone here to pick a sleep sound can only leave them on the screen to find that panel. Let whoever creates this screen ask for the chooser to open by itself. It should open only once the panel is available for the item, and only once per request, so neither a rotation nor coming back to the screen opens it again. Callers that do not ask must see no difference.

Today the chooser sheet has a single entry point. setupStub gives the inflated panel the melviLorClickListener, that listener calls showMelviLorSheet, and showMelviLorSheet shows a MelviLorBottomSheet on childFragmentManager. Nothing else in this flow opens the sheet, so a tap is always needed.

The factory has no way to express the intent either. newInstance takes iotDevice, contentItem, finishOnResult and contentSeriesItems, and passes exactly those four to ContentItemFragment.newArguments. A caller that wants the user to land on the chooser would have to reach into the fragment from outside, after its view exists. That is fragile, and it would repeat knowledge that belongs to this class.

The natural place for the option is therefore newInstance, as a last parameter called openSoundChooser that defaults to false. ContentItemActivity calls newInstance with four positional arguments, so a trailing default leaves that call compiling and meaning what it means now. I put the value into the same arguments bundle as the other inputs, because Android recreates a fragment without constructor arguments and a plain property set by the factory would be lost.

I add the value to the bundle that newArguments returns and leave newArguments itself alone. That function belongs to the base class and probably serves the fragments of other devices too, while the sleep sound panel is set up here. A key that only this fragment reads should be written here, and a private constant in the companion keeps the writing and the reading on the same string.

The next question is when to open the sheet. Calling showMelviLorSheet directly from setupStub looks tempting, but the panel being inflated does not mean that it is offered for this item. The ViewModelBinding handed to setCallbacks carries a visible LiveData, and the layout probably uses it to show or hide the panel. Opening the sheet while that value is false would offer a chooser that the screen itself is holding back, so the automatic opening has to wait for visible to be true.

Because of that, setupStub keeps the ViewModelBinding in a local variable, gives it to the binding as before, and then observes the visible value of that same object. Building a second ViewModelBinding only for the observer would also work, but it would set up a second stream for the same answer. With one object, the panel and the automatic opening follow the same value, and the rule for when the chooser is available stays in one place.

I considered letting the first value of visible settle the matter, so that a false would cancel the request. I prefer to wait for the first true. The first value may arrive before the account state is fully known, and cancelling on it would silently drop a valid request. The cost is that the sheet can open later in the visit, if the panel becomes available while the user is still on the screen. That still matches what the caller asked for.

The request also needs to be remembered as used or unused, because visible can deliver true more than once. An observer attached to a new view receives the current value again, and a later event can map to true again. A boolean called soundChooserPending covers both cases. It starts from the argument, the observer acts only while it is true, and it becomes false when the sheet is shown.

I clear soundChooserPending inside showMelviLorSheet, not in the observer. Both the tap and the automatic opening go through that function, so a user who somehow taps the panel before the observer has acted also uses up the request, and a second sheet does not follow the first. The sheet itself is created and shown exactly as it is today, with the same macAddress and the same tag. I leave the behaviour of repeated taps alone, since it is a separate matter.

The lifecycle decides where the flag is loaded and stored. If the fragment stays alive and only its view is rebuilt, the property keeps its value and the rebuilt view finds the request already used. If the fragment is recreated, the property is lost but the arguments still say true, so reading only the arguments would open the sheet again after each rotation. For that reason onSaveInstanceState writes the flag, and onCreate prefers the saved value whenever a saved state exists.

Take a caller that asks for the chooser on an item whose visible value arrives as false, then true, then true again. Under the present lines there is no way to ask, and all three values leave the sheet closed until a tap. Under the new lines soundChooserPending starts as true, and the false leaves it alone. The first true shows the sheet and sets the flag to false, and the second true does nothing. If the device is then rotated, onCreate reads false from the saved state, so no second sheet is opened on top of whatever the fragment manager restores.

Now take the existing four-argument call. openSoundChooser is false, so the bundle carries false and onCreate sets soundChooserPending to false. openSoundChooserOnceVisible then returns before it observes anything. The panel receives the same click listener, the same switch listener and an equivalent callbacks object, and the sheet opens on a tap as it does now. The only difference for such a caller is one extra false in the arguments and one in the saved state.

Timing of the fragment transaction is the remaining risk, because show fails once the fragment manager has saved its state. Observing with viewLifecycleOwner covers this, since LiveData delivers values only while that owner is at least started. The observer also goes away with the view, so a value that arrives after the view is destroyed cannot try to show anything. If the screen is stopped before visible becomes true, the request stays pending and is honoured when the screen is started again.

Tests should pin down the request more than the sheet. With openSoundChooser set to true, one fragment tagged MelviLorBottomSheet should appear after the first true and none after a false alone. Dismissing it and recreating the fragment should not bring it back, while recreating the fragment before any true should keep the request alive. A tap that comes before the first true should leave only one sheet. Finally, the call without the new argument should never open the sheet without a tap.

@@ -4,7 +4,9 @@
  * exposed as hatchDevice. Once the base view is built, the placeholder stub is inflated at once.
  * Its inflate listener binds the chooser to the view lifecycle, a bottom sheet click handler, an
  * auto-play switch handler and a visibility binding. Flipping the switch writes the play-next
- * setting and records an analytics event.
+ * setting and records an analytics event. The creator of the fragment can also ask for the chooser
+ * sheet to open by itself. That happens the first time the panel is visible for the item, and the
+ * request is then used up, also across rotation.
  */
 package com.lornerel.rest.feature.contentLibrary
 
@@ -52,6 +54,23 @@
     override val hatchDevice: HatchDevice
         get() = viewModel
 
+    /**
+     * True while the creator's request to open the sound chooser has not been fulfilled yet. It
+     * outlives the view, so a view rebuilt from the back stack does not open the sheet again.
+     */
+    private var soundChooserPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the original request for good, so they only count on the first
+        // creation. After that the saved state knows whether the request was already used.
+        soundChooserPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_SOUND_CHOOSER) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_SOUND_CHOOSER_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_CHOOSER_PENDING, soundChooserPending)
+    }
+
     private fun setupStub(stub: ViewStub, view: View?) {
         // The inflated chooser is bound with the view's lifecycle owner so that its LiveData
         // bindings stop when the view is destroyed.
@@ -73,7 +97,11 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.setClickListener(melviLorClickListener)
             it.setCheckedChangeListener(autoPlayListener)
-            it.setCallbacks(ViewModelBinding(viewModel))
+            // The panel and the automatic opening share one binding object, so both follow the
+            // same visibility value.
+            val callbacks = ViewModelBinding(viewModel)
+            it.setCallbacks(callbacks)
+            openSoundChooserOnceVisible(callbacks.visible)
         }
     }
 
@@ -83,7 +111,24 @@
      */
     private val melviLorClickListener = View.OnClickListener { v -> showMelviLorSheet(v) }
 
+    /**
+     * Opens the chooser sheet without a tap if the creator asked for it. A false value keeps the
+     * request waiting, because the panel may still become visible later. The observer only runs
+     * while the view is started, so the sheet is never shown after the state has been saved.
+     */
+    private fun openSoundChooserOnceVisible(visible: LiveData<Boolean>) {
+        if (!soundChooserPending) return
+        visible.observe(viewLifecycleOwner) { panelVisible ->
+            // The value can be true more than once; only the first one opens the sheet.
+            if (panelVisible && soundChooserPending) {
+                showMelviLorSheet(view)
+            }
+        }
+    }
+
     private fun showMelviLorSheet(view: View?) {
+        // A tap fulfils the request as well, so the sheet does not open a second time by itself.
+        soundChooserPending = false
         MelviLorBottomSheet.newInstance(macAddress)
             .show(childFragmentManager, "MelviLorBottomSheet")
     }
@@ -123,11 +168,19 @@
     }
 
     companion object {
+        private const val ARG_OPEN_SOUND_CHOOSER = "openSoundChooser"
+        private const val STATE_SOUND_CHOOSER_PENDING = "soundChooserPending"
+
+        /**
+         * With openSoundChooser set, the sleep sound chooser opens by itself the first time its
+         * panel is visible for the item. For an item whose panel stays hidden it never opens.
+         */
         fun newInstance(
             iotDevice: IoTDevice,
             contentItem: ContentItem,
             finishOnResult: Boolean,
-            contentSeriesItems: List<ContentSeriesItem>?
+            contentSeriesItems: List<ContentSeriesItem>?,
+            openSoundChooser: Boolean = false
         ) = EvvaVikContentItemFragment().apply {
             // Every input goes into the arguments bundle because the fragment is built with no
             // constructor arguments.
@@ -136,7 +189,10 @@
                 contentItem,
                 finishOnResult,
                 contentSeriesItems,
-            )
+            ).also {
+                // Only this fragment reads the key, so it is added here and not in newArguments.
+                it.putBoolean(ARG_OPEN_SOUND_CHOOSER, openSoundChooser)
+            }
         }
     }
 }
